The way mergeContexts joins a context with an addition is hard to follow. Its rule for ThreadContextElement entries is buried in a fold that also updates a shared holder, and that holder is Ref.ObjectRef, a class from the kotlin.jvm.internal package that exists to support compiled code. Please rewrite the merging part so that each step can be read on its own, nothing is changed from inside a fold, and the internal class is no longer needed. The header comment should state the merge rule. Callers must get the same merged contexts as today, including for both values of copyChildren.

When either side holds a ThreadContextElement, mergeContexts currently does two jobs in one pass over context. It builds the merged elements, and it also removes the addition elements it has used from translatedAddition. The hasAddition block then overwrites that same holder with copies. So translatedAddition.element means the whole addition at first, then the unused remainder, then the copied remainder. A reader has to track which meaning applies at each use, although the rule itself is short.

The holder is a second problem. Ref.ObjectRef comes from kotlin.jvm.internal, which supports code that the compiler emits and is not something to write by hand. Its element field also starts out unset, which is why the apply call is needed. The simplest repair would be a local var captured by the lambda, since Kotlin allows that. It would remove the import but keep the real difficulty, namely a fold whose lambda has a side effect that later lines rely on.

I prefer to separate the steps, because the remainder does not depend on how the merge runs. An addition element is used up exactly when context holds a ThreadContextElement with the same key. The remainder is therefore the addition minus the keys of all ThreadContextElement entries in context, and a fold that starts from addition and calls minusKey computes it without any outside state. The merge can then look up addition[element.key] directly. Keys within one context are unique, so removing the key of one element does not affect the lookup for another.

Both the merge and the final copy walk a context, replace each ThreadContextElement and keep everything else. I put that walk into a private extension, mapThreadContextElements, which takes the replacement as a function. The merge passes a when with three outcomes: mergeForChild if the addition has the key, copyForChild if it does not and copyChildren is set, and the element itself otherwise. The leftovers pass copyForChild alone. The difference between the two sides, that leftovers are copied whatever copyChildren says, is then visible from the two calls.

Take a context with a thread element A under key K and a plain element N, an addition with thread elements B under K and C under L, and copyChildren = false. At present the fold reaches A, finds B, shrinks the holder from B and C to C, and adds A.mergeForChild(B). N passes through. The hasAddition block turns C into C.copyForChild(), and the function returns the merged element, N and the copy of C. In the new version result holds A.mergeForChild(B) and N, leftover is C, and appended is C.copyForChild(). The sum has the same elements.

Now take the same context with an addition that holds only a plain element P, and copyChildren = true. Today A has no match, so A.copyForChild() is added, the holder still contains P, and hasAddition is false, so P is appended as it is. With the new lines, addition[K] is null and the copyChildren branch gives A.copyForChild(). Calling minusKey for K leaves P, and appended is leftover itself because hasAddition is false. If copyChildren were false, both versions would keep A uncopied.

Some details must not move. The early return for two contexts without any ThreadContextElement stays, so that case still yields context + addition. The replacements for context are still computed before the leftovers are copied, which matters if copyForChild or mergeForChild has side effects. The leftovers also stay on the right of the final sum, so they keep winning over a plain element of context with the same key. I keep the name result so that the comment above the return stays accurate.

The cost is one more walk over context, and minusKey now runs for every ThreadContextElement there, even when the addition has no such key. Removing an absent key leaves the elements as they are, so only a little work is added, and only past the early return. Contexts are normally small, so I accept that for the clearer structure. The signature of mergeContexts does not change, so callers need no adjustment, and the helper stays private to the file.

A test should use a ThreadContextElement that records its copyForChild and mergeForChild calls. It should pin down that a matching key leads to exactly one merge and no extra copy of the addition's element. It should also check that an unmatched element of context is copied only with copyChildren = true, and that an unmatched thread element of the addition is copied for both values. A last case should have a plain element under the same key on both sides, next to a thread element, and expect the addition's element to win.

@@ -1,6 +1,7 @@
 /*
  * Merges coroutine contexts and keeps thread-context state for coroutine frames. mergeContexts
- * joins two contexts and handles ThreadContextElement entries specially. newScopeContext builds on
+ * joins two contexts: a ThreadContextElement is merged with the addition's element of the same key,
+ * and without such an element it is copied for the child or kept as it is. newScopeContext builds on
  * it and makes sure an interceptor is present. updateThreadContext searches a continuation's
  * caller frames for an UndispatchedCoroutine and stores the context and value there.
  */
@@ -12,7 +13,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
+
+// Rebuilds the context with each ThreadContextElement replaced by the result of transform; all other
+// elements are kept.
+private fun CoroutineContext.mapThreadContextElements(transform: (ThreadContextElement<*>) -> CoroutineContext): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        acc + if (element is ThreadContextElement<*>) transform(element) else element
+    }
 
 internal fun mergeContexts(context: CoroutineContext, addition: CoroutineContext, copyChildren: Boolean): CoroutineContext {
     val hasElement = context.fold(false, { found, element -> found || element is ThreadContextElement<*> })
@@ -20,33 +27,24 @@
     // If neither side holds a ThreadContextElement, it returns the plain sum, in which addition's
     // elements override same-key ones.
     if (!hasElement && !hasAddition) return context + addition
-    // Holds the addition elements not yet used; merged keys are removed so they are not appended
-    // again at the end.
-    val translatedAddition = Ref.ObjectRef<CoroutineContext>().apply { element = addition }
-    val result = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        if (element !is ThreadContextElement<*>) {
-            acc + element
-        } else {
-            val newElement =
-                translatedAddition.element[element.key]
-                if (newElement == null) {
-                    // With no matching addition, the element is copied for a child only when
-                    // copyChildren is set.
-                    acc + if (copyChildren) element.copyForChild() else element
-                } else {
-                    translatedAddition.element = translatedAddition.element.minusKey(element.key)
-                    acc + element.mergeForChild(newElement)
-                }
+    val result = context.mapThreadContextElements { element ->
+        val newElement = addition[element.key]
+        when {
+            newElement != null -> element.mergeForChild(newElement)
+            // With no matching addition, the element is copied for a child only when
+            // copyChildren is set.
+            copyChildren -> element.copyForChild()
+            else -> element
         }
     }
-    if (hasAddition) {
-        // Leftover addition elements are always copied for a child, whatever copyChildren says.
-        translatedAddition.element = translatedAddition.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is ThreadContextElement<*>) acc + element.copyForChild() else acc + element
-        }
+    // The addition without the keys merged above, so that they are not appended again at the end.
+    val leftover = context.fold<CoroutineContext>(addition) { rest, element ->
+        if (element is ThreadContextElement<*>) rest.minusKey(element.key) else rest
     }
+    // Leftover addition elements are always copied for a child, whatever copyChildren says.
+    val appended = if (hasAddition) leftover.mapThreadContextElements { it.copyForChild() } else leftover
     // Leftovers sit on the right, so they win over any same-key element in result.
-    return result + translatedAddition.element
+    return result + appended
 }
 
 internal fun updateThreadContext(continuation: Continuation<*>, context: CoroutineContext, value: Any?): UndispatchedCoroutine<*>? {
